The check for whether recording can start sometimes refuses when there is enough room. Once a storage has been marked as critical, the check keeps saying no from that remembered status, even after the user has freed space. On internal storage with the authorized flag, the rule is more than 10 percent free, yet anything between 10 and 11 percent is turned down as well. The answer should follow the space actually free at that moment, and the remembered status should be brought up to date with it. Full, unreadable or unknown storage must still be refused.

isRecordingAvailable opens with getState(storageType) == Status2.OK, and its own Javadoc says that this is a cached status. Everything beneath that gate works from getAvailableSpace, which takes a current reading, but the gate decides whether that reading happens at all. A stale OK is therefore harmless, because the later query corrects it. A stale CRITICAL is not: the method returns false before it looks at the file system, and nothing inside it can lift the status again. Whether recording is allowed then depends on some other call having refreshed the entry first.

The second fault sits in the authorized branch for type 0. The percentage is availableBytes * 100L / totalBytes in integer arithmetic, and the result is tested with availablePercent > 10L. The division drops the fraction, so every share above 10 and below 11 percent becomes 10 and fails. The Javadoc promises more than 10 percent, while the code in effect asks for at least 11. Both faults err in the same direction, refusing a recording that the stated rule permits, so I treat them as one problem.

For the gate, the shortest remedy is to swap getState for updateAndGetState, which CameraRemoteController already uses for its storage check. That would cure the staleness but take two readings, one to pass the gate and another for the amount, and the two could disagree while files are being written. I prefer to call getAvailableSpace once at the top and let that number serve as the gate, as the input to the percentage and as the value for the fixed minimum. It gives 0 for an unknown type or when nothing is left above the reserve, so a test for a positive amount covers what the OK comparison covers, only with current data.

With the amount known to be positive, the inner block has little left to do. Clamping negative values, rewriting info.status and choosing between a computed percentage and 0 all become pointless, because the single query has already refreshed the status and anything at or below zero never gets that far. I leave the null branch and the catch around the size lookup alone, since they are not part of this fault. For the limit I compare availableBytes * 100L with totalBytes * 10L and keep the result in a boolean. The whole-number percentage stays for the log line, where a dropped fraction does no harm.

Take type 1 with a cached CRITICAL status and 5,000,000,000 bytes now left above the reserve. Today getState yields CRITICAL and the answer is false. Afterwards the query returns 5,000,000,000, which is over 31457280, and the answer is true. Now take type 0 with authorized set, 128,000,000,000 bytes in total and 13,500,000,000 left. Today the division gives 10, 10 > 10 is false, and recording is refused. Afterwards 1,350,000,000,000 is compared with 1,280,000,000,000 and recording is allowed, though the log still says 10%.

The boundary itself must not move. At exactly 12,800,000,000 of that total both products are equal, the comparison is strict, and the answer stays false. Whatever passes today has a whole percentage of 11 or more, so it passes the new comparison too. A total of zero still leaves the percentage at -1, and the boolean starts out false, so an unreadable size is refused as before. The products overflow a long only at sizes far beyond any phone storage.

A few side effects are worth knowing. The cached status now changes even when it was CRITICAL on entry, so CaptureManager, which compares getState(0) with OK, may see a fresher value after this check. A storage marked critical costs one file system reading where it used to cost none. The percentage line is no longer logged when the fresh reading is empty, and an unknown type is reported by the space query instead of by getState.

Tests should pin the recovery case first: make an entry CRITICAL, free some space, and expect true without any other call in between. Next come the shares around the limit, with exactly 10 percent refused, 10.5 accepted and 11 accepted, all for type 0 with authorized set. For the fixed minimum, 31457280 passes and one byte less does not. An unknown type and a zero total should both give false. The Javadoc has to change as well, since its opening words about a cached OK status would no longer be true.

@@ -319,15 +319,21 @@
     }
 
     /**
-     * Requires a cached OK status first. For type 0 with authorized set, more than 10 percent of
-     * the total size must be free after the reserve: 12 GB free of 128 GB gives 9 and fails. Every
-     * other case needs at least 31457280 bytes (30 MiB) above the reserve.
+     * Judges a fresh space reading, so an earlier CRITICAL status does not block storage that has
+     * been cleared since. For type 0 with authorized set, more than 10 percent of the total size
+     * must be free after the reserve, fractions included: of 128 GB, 12 GB left above the reserve
+     * is 9.375 percent and fails, while 13.5 GB is about 10.5 percent and passes. Every other case
+     * needs at least 31457280 bytes (30 MiB) above the reserve.
      */
     public static synchronized boolean isRecordingAvailable(int storageType, boolean authorized) {
-        if (getState(storageType) == Status2.OK) {
+        // One reading serves every check below. The call also refreshes the cached status, and it
+        // gives 0 for an unknown type or when nothing is left above the reserve.
+        long availableBytes = getAvailableSpace(storageType);
+        if (availableBytes > 0L) {
             if (storageType == 0 && authorized) {
                 StorageInfo info = (StorageInfo)storageInfos.get(storageType);
                 int availablePercent = -1;
+                boolean aboveLimit = false;
 
                 if (info == null) {
                     androidx.room.coroutines.b.logInfoInt(storageType, "getAvailableStoragePercent : not available type = ",
@@ -339,16 +345,10 @@
                         // A zero total, which is what getTotalStorageSize returns when StatFs
                         // fails, leaves the percent at -1, so the method returns false.
                         if (totalBytes != 0L) {
-                            long availableBytes = getAvailableSpace(storageType);
-                            if (availableBytes < 0L) {
-                                availableBytes = 0L;
-                            }
-                            info.status = availableBytes <= 0L ? Status2.CRITICAL : Status2.OK;
-                            if (info.status == Status2.OK) {
-                                availablePercent = (int)(availableBytes * 100L / totalBytes);
-                            } else {
-                                availablePercent = 0;
-                            }
+                            // The whole-number percent is only logged. The division drops the
+                            // fraction, so the 10 percent limit is checked on the products.
+                            availablePercent = (int)(availableBytes * 100L / totalBytes);
+                            aboveLimit = availableBytes * 100L > totalBytes * 10L;
                         }
                     } catch (NullPointerException | IllegalArgumentException e) {
                         androidx.room.coroutines.b.appendMessageAndLogError(e,
@@ -357,11 +357,11 @@
                     }
                 }
                 Log.i("StorageProvider", "isRecordingAvailable remain storage : " + availablePercent + "%");
-                if (availablePercent > 10L) {
+                if (aboveLimit) {
                     return true;
                 }
             } else {
-                if (getAvailableSpace(storageType) >= 31457280L) {
+                if (availableBytes >= 31457280L) {
                     return true;
                 }
             }
